Code that builds up a handler range one participant at a time has to create and hand over whole lists itself. Let a single participant be put on the allow list or the black list directly, on a fresh setting too, without altering what the existing accessors return.

Today the allow list and the black list can only be filled as a whole: setParticipantAllow and setParticipantBlackList each store the list they are given, and nothing takes a single ParticipantModelEntityImpl. Code that meets participants one by one must either collect them in its own list first or fetch the current list, test it for null, perhaps create and set one, and then add. That bookkeeping belongs to the setting, which owns both lists.

I want one add method per list, each creating its list only when the field is still null. The other obvious route is to let the getters create an empty list on demand, but that changes what readers receive. ParticipantRangeUtil, GetNodeParticipantCmd and others read these getters, and some of them probably treat null as "nothing configured", so the getters and setters stay as they are. I name the methods with an add prefix, so bean-style property discovery should not take them for a new property.

Take a new setting and two participants, A and B. At present, calling getParticipantAllow() before any list is set gives null, so adding A through it throws a NullPointerException. With the new method, adding A and then B leaves getParticipantAllow() returning a list of A, B in that order, while an untouched black list is still null. If a list holding A was set beforehand, adding B extends that same list.

That last case has a consequence: the setter keeps the caller's reference, so an add is also seen by whoever passed the list in, and a fixed-size or unmodifiable list makes the add throw UnsupportedOperationException. I accept this, since copying would quietly detach the setting from a list a caller may still hold. A test should pin down the first add on a fresh setting, the order of later adds, adding to a list that was set, and that neither method touches the other list.

@@ -41,12 +41,32 @@
 		this.participantAllow = participantAllow;
 	}
 
+	/**
+	 * Adds one allowed handler at the end of the allow list, creating the list if there is none.
+	 */
+	public void addParticipantAllow(ParticipantModelEntityImpl participant) {
+		if (participantAllow == null) {
+			participantAllow = new ArrayList<>();
+		}
+		participantAllow.add(participant);
+	}
+
 	public List<ParticipantModelEntityImpl> getParticipantBlackList() {
 		return participantBlackList;
 	}
 
 	public void setParticipantBlackList(List<ParticipantModelEntityImpl> participantBlackList) {
 		this.participantBlackList = participantBlackList;
+	}
+
+	/**
+	 * Adds one excluded entity at the end of the black list, creating the list if there is none.
+	 */
+	public void addParticipantBlackList(ParticipantModelEntityImpl participant) {
+		if (participantBlackList == null) {
+			participantBlackList = new ArrayList<>();
+		}
+		participantBlackList.add(participant);
 	}
 
 	@Override
